When the push SDK cannot fetch the device's current tags, its callback may deliver no list at all. Login and logout then fail with a NullPointerException inside the tag callback, and the user's tags are never rewritten. A failed fetch should count as an empty tag list so the tag update still goes ahead.

setAlias and delAlias both start a thread that calls getTags. In the TagListCallBack they do the same thing straight away: call list.size(), copy the list into a String array and pass it to deleteTags. The boolean b is logged in delAlias but never checked. When the fetch fails, for example with no network or before registration has finished, the SDK probably passes a null list. list.size() then throws inside the callback, on a thread the app does not control. That probably crashes the process. Even if it does not, deleteTags is never reached. In setAlias that means the grade, vip and date tags and the bucket tag are never written. In delAlias the old tags stay and the bucket tag is not restored.

I want a missing list to count as an empty one, so the rest of the chain runs. The size becomes 0 when list is null, the array is created empty, and toArray is only called on a real list. deleteTags is then still called with an empty varargs array, and its callback probably still fires and leads on to addTags or setallusertag as it does today. One alternative is to stop the chain when b is false. I am not doing that, because the login and logout tag state would then depend on a fetch that is only there to clear old tags. The add step matters more than the cleanup. Building a new ArrayList would need an extra import for no gain.

In setAlias I also log a warning when the list is missing, so a failed fetch leaves a trace. delAlias already logs b and the size on the next line, and that line now simply shows 0. The existing comment about copying the list for deleteTags gets a sentence explaining the empty case.

Examples: with list ["grade_3", "alluser_4"], size is 2 and both tags go to deleteTags, the same as now. With list null, the present code throws at list.size(). The new code gives size 0 and an empty array, and deleteTags is called with no tags. A test should pin down that setAlias and delAlias survive a getTags callback with a null list and still reach the add step.

@@ -246,10 +246,15 @@
                     @Override
                     public void onMessage(boolean b, List<String> list) {
                         // The fetched list is copied into an array because deleteTags takes the
-                        // tags as varargs.
-                        int size = list.size();
+                        // tags as varargs. A failed fetch may hand back no list at all; it then
+                        // counts as empty, so the delete call and the steps after it still run.
+                        int size = list == null ? 0 : list.size();
                         String[] result = new String[size];
-                        list.toArray(result);
+                        if (list != null) {
+                            list.toArray(result);
+                        } else {
+                            Log.w("PushHelper", "getTags " + b + " returned no list");
+                        }
                         pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                             @Override
                             public void onMessage(boolean b, ITagManager.Result result) {
@@ -324,9 +329,13 @@
                 pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
                     @Override
                     public void onMessage(boolean b, List<String> list) {
-                        int size = list.size();
+                        // A failed fetch may hand back no list; it counts as empty, so the
+                        // delete call still runs and the bucket tag is restored after it.
+                        int size = list == null ? 0 : list.size();
                         String[] result = new String[size];
-                        list.toArray(result);
+                        if (list != null) {
+                            list.toArray(result);
+                        }
                         Log.i("PushHelper", "getTags " + b + " result:" + size);
                         // Logs each tag that is about to be deleted.
                         for (int i = 0; i < size; i++) {
